The Jasper report dialog can only pass the values the user types into its editors, plus the current perspective, to a report. Code that opens the dialog often knows values the user should not have to enter, such as the id of the record the report is about. Today it has no way to hand these to the report. Callers need a way to set, remove and inspect such fixed parameters before opening the dialog. An editor with the same name should still win. The reserved perspective parameter must stay under the dialog's control.

Today showReportViewer builds the parameter map from scratch on every run. It starts with an empty HashMap of initial capacity two, fills it from getReportParamMap by calling getValue for each editor, and then puts the current perspective id under "perspective". Nothing else reaches the ReportViewerModel. So every report parameter must either be backed by a visible editor or be the perspective. A report that needs a context value must therefore show an editor for something the calling code already knows. Otherwise the report cannot get that value at all.

I want the runner itself to hold a small set of fixed parameters that callers set before opening the dialog. The runner is constructed directly by its callers, such as the action and the test helper. So a setter on the runner is the natural place, and the constructor signature does not change. The entries go into a LinkedHashMap owned by the instance. Each report run then copies them into the parameter map. A repeated showReportViewer, for example after the user changes a value, therefore sees the same fixed values each time. The runner's own storage is never touched by a run.

I keep the existing order of precedence and extend it at the front. The map is now created as a copy of the fixed parameters instead of an empty map of capacity two. The editor loop then runs unchanged, so an editor whose key matches a fixed parameter overrides it. The perspective put stays last and still overrides everything. That ordering reads naturally: fixed values act as defaults, the user's input beats defaults, and the perspective is reserved. The capacity comment goes away, because the copy constructor sizes the map from its source.

I considered merging the fixed parameters after the editor loop, so the caller always wins. That would silently discard what the user typed into an editor with the same name, which is worse than the reverse. Letting the user's visible choice win is the safer default. A caller that really wants a hidden value simply should not register an editor under that key.

The reserved name needs care. Today the perspective entry silently replaces an editor parameter called "perspective". If a fixed parameter could use that name, it would be silently dropped in the same way. So the setter rejects that key, and a null key, with an IllegalArgumentException. A caller mistake then shows up at once instead of as a report that quietly ignores the value. The literal becomes a constant, so the check and the put cannot drift apart. A null value is allowed, since HashMap accepts it and a report parameter may legitimately be null. Beside the setter I add a removal method and a read-only view, so callers can undo an entry or check what will be sent. The view is wrapped with Collections.unmodifiableMap, so callers cannot change the runner's storage behind its back.

An example shows the difference. A caller sets a fixed parameter topicId to 42, and the dialog has one editor keyed "from". Today the caller has nowhere to put topicId, and the map is {from, perspective}. With the change the map holds topicId=42, from and perspective. If the dialog also had an editor keyed topicId whose value is 7, the map would contain topicId=7. Calling the setter with "perspective" throws instead of being lost.

Apart from the imports of Collections and LinkedHashMap, a new constant, a field and three methods, the only other text that needs to change is the map creation in showReportViewer and the header comment. It currently says the method turns each editor into a parameter and adds the perspective, and it has to mention the fixed parameters and their precedence. Existing callers that never set a fixed parameter get exactly today's map: the copy of an empty map is empty. The loop and the perspective put are unchanged. The validation, cursor handling and exception path are left alone.

A test should pin down four things. A fixed parameter with no matching editor reaches the model's parameter map. An editor value overrides a fixed parameter with the same key. The perspective entry is always the current perspective id. Setting "perspective" or a null key throws IllegalArgumentException. It should also check that removing a fixed parameter takes it out of the next run. It should also check that the map returned by getFixedParameters rejects modification.

@@ -1,15 +1,18 @@
 /*
  * Collects the values from a report dialog's parameter editors and opens the report viewer with
- * them. showReportViewer continues only when validateFields succeeds. It turns each registered
- * editor into a named parameter and adds the current perspective. It then fills a
+ * them. showReportViewer continues only when validateFields succeeds. It starts from the fixed
+ * parameters set by the caller, turns each registered editor into a named parameter, which
+ * overrides a fixed one of the same name, and adds the current perspective. It then fills a
  * ReportViewerModel with the report path, title, image, data source and session factory and hands
  * it to the MultipleReportDialog. A failed validation returns false, and exceptions are passed to
  * the ExceptionHandler.
  */
 package org.brinorel.qms.report.dialog.runner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -22,8 +25,34 @@
 import org.brinorel.qms.util.PerspectiveUtils;
 
 public class JasperReportDialogRunner extends ReportDialogRunner {
+    /** Name of the parameter that always carries the current perspective id. */
+    private static final String PERSPECTIVE_PARAMETER = "perspective";
+
+    // Parameters without an editor in the dialog. They are set by the code that opens the dialog
+    // and are copied into the parameter map of every report run.
+    private final Map<String, Object> fixedParameters = new LinkedHashMap<String, Object>();
+
     public JasperReportDialogRunner(Shell parentShell, String title) {
         super(parentShell, title);
+    }
+
+    /**
+     * Sets a parameter that is passed to the report without an editor. An editor registered under
+     * the same key overrides it. The perspective parameter is reserved and cannot be set here.
+     */
+    public void setFixedParameter(String key, Object value) {
+        if (key == null || PERSPECTIVE_PARAMETER.equals(key)) {
+            throw new IllegalArgumentException("Invalid fixed report parameter name: " + key);
+        }
+        fixedParameters.put(key, value);
+    }
+
+    public void removeFixedParameter(String key) {
+        fixedParameters.remove(key);
+    }
+
+    public Map<String, Object> getFixedParameters() {
+        return Collections.unmodifiableMap(fixedParameters);
     }
 
     @Override
@@ -33,18 +62,18 @@
             // on every path, including exceptions. System cursors belong to the display.
             getDialogShell().setCursor(getDialogShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
             if (validateFields()) {
-                Map<String, Object> map = new HashMap<String, Object>(2);
-                // Each parameter value comes from the inherited getValue with the editor and its
-                // key. The capacity of two is only a starting size, and the map grows as entries
-                // are added.
+                // The map starts as a copy of the fixed parameters, so an editor with the same key
+                // overrides them. Each editor value comes from the inherited getValue with the
+                // editor and its key.
+                Map<String, Object> map = new HashMap<String, Object>(fixedParameters);
                 for (Iterator<String> iterator = getReportParamMap().keySet().iterator(); iterator.hasNext();) {
                     String key = iterator.next();
                     IEditor editor = getReportParamMap().get(key);
                     map.put(key, getValue(editor, key));
                 }
                 // This entry is put after the loop, so it replaces any editor parameter that is
-                // also named "perspective".
-                map.put("perspective", PerspectiveUtils.getCurrentPerspectiveId());
+                // also named "perspective". Fixed parameters cannot use that name.
+                map.put(PERSPECTIVE_PARAMETER, PerspectiveUtils.getCurrentPerspectiveId());
 
                 ReportViewerModel reportModel = new ReportViewerModel();
                 reportModel.setParameterMap(map);
